When two different base blocks derive the same dense id, only the first one seen gets a dense version. The second is logged as "already taken" and dropped. This happens, for example, with minecraft:a/b and minecraft:a_b, or with examplemod:tin_ore and a vanilla-namespace block called examplemod_tin_ore. A config entry or auto-detect rule that clearly asks for a dense ore then silently yields nothing usable.

Every base should still get a dense block and item. Ids that already register today must stay exactly as they are, so existing worlds keep their blocks. The substitute id must depend only on the base, not on load order.

Today tryRegister computes the dense id with denseId and then asks BuiltInRegistries.BLOCK whether that id already exists. If it does, it warns "Not making a dense version of {}: {} is already taken" and returns. denseId is lossy by design. It drops the minecraft namespace, joins any other namespace to the path with an underscore, and turns every slash into an underscore. Distinct base ids can therefore meet at one dense id. The comment above the check already admits this with minecraft:a/b and minecraft:a_b, which both become denser_ores:dense_a_b.

The same thing happens across namespaces. examplemod:tin_ore gives dense_examplemod_tin_ore, and so does a hypothetical minecraft:examplemod_tin_ore. Whichever base is passed to tryRegister first wins. The other one has a usable explicit entry or a matching auto-detect rule, yet gets nothing. No config setting can change that, because nothing in the config controls the dense id.

I cannot simply change denseId to be lossless, for example by encoding slashes and the namespace separator differently. Every dense ore registered so far lives in saved worlds under its current id, and renaming them would turn those blocks into air. The plain id has to stay exactly what it is whenever it is free. The base that currently wins keeps the plain id untouched. Only the base that is dropped today, and so has no saved presence anywhere, gets something new.

For the substitute id I want something that depends only on the base id. Otherwise the same base could land on different ids depending on which other mods are installed. A numeric counter like dense_a_b_2 is the obvious alternative, but it is order dependent. If a third colliding base appeared, or the registry order shifted, the ids would shuffle. Instead I append the hash of the full base id string, formatted as eight lowercase hex digits with Locale.ROOT. String.hashCode is specified by the language, so it gives the same value on every run and every platform. The %08x conversion prints negative ints as their unsigned two's-complement value, so the result is always exactly eight characters of [0-9a-f]. That is valid in a resource path. Because the hash covers "minecraft:a/b" rather than the already-flattened path, the two colliding bases get different suffixes even though their plain ids are equal.

I will put this in a new private helper, availableId. It returns the plain id when free. Otherwise it returns the fallback id from a package-private fallbackId, unless that is taken too, in which case it returns null. The warning on that last path names both ids, so whoever reads the log sees what was tried. In tryRegister, the old block of check, warn and return becomes a call to availableId followed by a null check. That keeps the rest of the method unchanged: block construction, item properties, the two Registry.register calls under the same id, texture selection and the retroGenId choice.

I deliberately do not log the successful fallback inside availableId. Block construction can still fail after the id is chosen, and the catch in tryRegister returns before anything is registered. A message saying the base "is registered as" the fallback would then be false. So the notice moves to the very end of tryRegister, next to the two map writes, and fires only when id differs from denseId(baseId). At the same point I record the pair in a new LinkedHashMap, FALLBACK_IDS, keyed by base id. The existing comment there claims that "both maps" are written together at the end. I will reword it to cover the third map and explain why the fallback is recorded only there.

logSummary keeps its existing "Registered {} dense ores" line unchanged. When any fallbacks were assigned, it adds a line listing how many there were and which base went to which id. That gives a server owner one place to see which dense ores have non-obvious ids, for example when writing datapacks or commands against them.

Take minecraft:a_b first and then minecraft:a/b, both matched by some rule. Under the current lines, the first gets denser_ores:dense_a_b. The second hits the taken id, logs "Not making a dense version of minecraft:a/b: denser_ores:dense_a_b is already taken", and has no block, no item and no entry in BY_ID or BY_BASE. Under the new lines, the first is unchanged. The second gets denser_ores:dense_a_b_ followed by eight hex digits of "minecraft:a/b".hashCode(). Both block and item are registered under it, and both appear in all(), byId and byBase. Its entry in FALLBACK_IDS is reported by logSummary. A non-colliding base such as minecraft:diamond_ore still gets denser_ores:dense_diamond_ore, and nothing new is logged.

Callers mostly treat the id opaquely. DenseRecipeCopies relies on block and item sharing ore.id(), which still holds because both are registered under the same id. DenseRecipes extracts a dense path from a recipe id and resolves it through byId. Since fallback ids are ordinary paths in the mod namespace, that lookup keeps working, as long as the recipe ids are probably built from ore.id() and not recomputed from denseId. That still has to be checked. Worldgen and retrogen go through byBase and all(), which now simply include one more ore. The creative tab icon prefers denseId of diamond_ore, which is never a fallback in vanilla, and the tab contents follow BY_ID order as before.

There are a few edge cases. The fallback of one base could equal the plain id of a later base. That needs a block literally named like dense_x_<eight hex digits>, which is very unlikely. If it happens, the later base takes its own fallback rather than being dropped. Only if that is also taken does the old "give up and warn" behaviour remain, now mentioning both ids. A collision with a block that some other mod registered into the denser_ores namespace is handled the same way as a collision between two dense ores. A re-scan on Fabric still never reaches this code for an already-handled base, because the BY_BASE check and the own-namespace check come first.

Client assets and translations are probably generated per ore from all() and the base block, so the fallback ore should get a model and a name like any other. I have not confirmed whether DenseAssets derives anything from the shape of the id itself. If it does, that is where a fallback could look odd, so it has to be checked.

The class header comment currently says both objects are registered "under one derived id". I will extend it to say that a taken id gives way to a hashed fallback, so the summary at the top of the file stays true.

A test should pin down several things. denseId is unchanged for a free id. fallbackId is deterministic, always ends in an underscore plus exactly eight lowercase hex digits, and differs for minecraft:a/b and minecraft:a_b. For two colliding bases, the first keeps the plain id and the second is reachable through byBase and byId under the fallback. For a base whose block constructor throws, nothing is recorded in FALLBACK_IDS and no "registered as" notice is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dense block and item for each base block chosen by a usable config entry or an
- * auto-detect rule, registers both under one derived id, and records the result in two lookup maps
+ * auto-detect rule, registers both under one derived id (or, when that id is already taken, under a
+ * fallback id that appends a hash of the base id), and records the result in two lookup maps
  * that stay in step. registerAllExisting snapshots the block registry and passes each entry to
  * tryRegister, which reads DenserOres.config(), so init must have run first. BY_ID keeps
  * registration order for all() and the creative tab, while BY_BASE makes a second attempt for the
@@ -56,6 +57,11 @@
      */
     private static final Map<Block, DenseOre> BY_BASE = new IdentityHashMap<>();
     /**
+     * Base id to the fallback dense id it was given because its plain dense id was taken, in the
+     * order the fallbacks were registered; reported by logSummary.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> FALLBACK_IDS = new LinkedHashMap<>();
+    /**
      * Parsed base id to the config entries naming it, in config order; null until explicitEntries
      * first runs.
      */
@@ -119,11 +125,10 @@
             return;
         }
 
-        ResourceLocation id = denseId(baseId);
-        // Different bases can map to one id, e.g. minecraft:a/b and minecraft:a_b both give
-        // denser_ores:dense_a_b; the later one is logged and skipped.
-        if (BuiltInRegistries.BLOCK.containsKey(id)) {
-            DenserOres.LOGGER.warn("Not making a dense version of {}: {} is already taken", baseId, id);
+        // The plain dense id when it is free, otherwise a fallback; null only when both are taken,
+        // which availableId has already logged.
+        ResourceLocation id = availableId(baseId);
+        if (id == null) {
             return;
         }
 
@@ -167,9 +172,16 @@
         // A per-entry value overrides the global generation setting.
         int retroGenId = entry.retroGenId != null ? entry.retroGenId : config.generation.retroGenId;
         DenseOre ore = new DenseOre(id, baseId, base, block, item, textures, retroGenId);
-        // Both maps are written together at the very end, so a lookup by id and by base agree.
+        // All maps are written together at the very end, so a lookup by id and by base agree and a
+        // fallback is only recorded and announced for an ore that was really registered.
         BY_ID.put(id, ore);
         BY_BASE.put(base, ore);
+        ResourceLocation plain = denseId(baseId);
+        if (!id.equals(plain)) {
+            FALLBACK_IDS.put(baseId, id);
+            DenserOres.LOGGER.warn("{} is already taken, so the dense version of {} is registered as {}",
+                    plain, baseId, id);
+        }
     }
 
     /**
@@ -188,6 +200,10 @@
 
     public static void logSummary() {
         DenserOres.LOGGER.info("Registered {} dense ores", BY_ID.size());
+        if (!FALLBACK_IDS.isEmpty()) {
+            DenserOres.LOGGER.info("{} of them use a fallback id because their plain id was taken: {}",
+                    FALLBACK_IDS.size(), FALLBACK_IDS);
+        }
     }
 
     public static CreativeModeTab createTab() {
@@ -210,6 +226,39 @@
                 ? "dense_" + baseId.getPath()
                 : "dense_" + baseId.getNamespace() + "_" + baseId.getPath();
         return DenserOres.id(path.replace('/', '_').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * {@code denseId(baseId)} followed by an underscore and eight hex digits of the hash of the full
+     * base id, e.g. minecraft:a/b gives denser_ores:dense_a_b_ plus the hash of "minecraft:a/b".
+     * The hash covers the base id as written, so bases that share a plain dense id get different
+     * fallbacks, and it is the same on every run whatever other mods are present.
+     */
+    static ResourceLocation fallbackId(ResourceLocation baseId) {
+        String hash = String.format(Locale.ROOT, "%08x", baseId.toString().hashCode());
+        return DenserOres.id(denseId(baseId).getPath() + "_" + hash);
+    }
+
+    /**
+     * The dense id to register {@code baseId} under: the plain dense id when it is free, otherwise
+     * its fallback, or null when both are already taken.
+     */
+    @Nullable
+    private static ResourceLocation availableId(ResourceLocation baseId) {
+        ResourceLocation plain = denseId(baseId);
+        if (!BuiltInRegistries.BLOCK.containsKey(plain)) {
+            return plain;
+        }
+        // Different bases can map to one plain id, e.g. minecraft:a/b and minecraft:a_b both give
+        // denser_ores:dense_a_b. The base seen first keeps the plain id, so ids already stored in
+        // worlds do not change; the later one moves to a fallback that depends only on its own id.
+        ResourceLocation fallback = fallbackId(baseId);
+        if (BuiltInRegistries.BLOCK.containsKey(fallback)) {
+            DenserOres.LOGGER.warn("Not making a dense version of {}: both {} and {} are already taken",
+                    baseId, plain, fallback);
+            return null;
+        }
+        return fallback;
     }
 
     private static String defaultTexture(ResourceLocation baseId) {
